The referrals screen sends three kinds of requests to the server: fetching the list, claiming a referral and removing one. Each request repeats the same steps by hand. It encrypts the login key with the connection's codec and wraps it as a ByteString, sends the message, and then registers an anonymous StateTracker watcher that forwards one response type to a handler. The three copies differ only in the request and the handler, so a change to how the key is encoded or how responses are watched has to be made three times. It should be made once, with every request behaving exactly as it does now.

Three methods issue server requests: sendClaimReferral, requestReferrals and removeReferral. Each one first computes the key with `apiClient.getSecurity().getCodec().encrypt(accountStore.getLoginKey().toByteArray())`, stores it in a local `keyBytes`, and passes `ByteString.copyFrom(keyBytes)` to the request builder's setKey. Each then calls `apiClient.send` with a ClientMessage wrapping the request. After that it calls `errorTracker.addWatcher` with an anonymous `StateTracker.Watcher`, built for one `ServerMessage.Response.Type`, whose `onChange` extracts the matching sub-response and hands it to a handle method.

Only a few things vary between the three copies: the request type and its builder fields, the ClientMessage setter, the response type constant, and the handler call. The key encryption line is identical in all three. The watcher is the same six-line anonymous class shape each time. This is plain duplication of the screen's own request protocol. If the key encoding ever needs adjusting, someone has to find and change three identical lines and hope none is missed.

I plan to pull the repeated parts into two private helpers. The first returns the encrypted login key already wrapped as a ByteString, so each builder can call setKey with it directly. The second takes the built ClientMessage, the response type and a handler. It sends the message and then registers the watcher, keeping the current order: send first, watcher second. The handler is a `java.util.function.Consumer<ServerMessage.Response>`, so each call site passes a short lambda. That lambda pulls the right sub-response, for example `response -> handleClaimResponse(response.getClaimReferral())`. Consumer comes from the standard library and needs one new import beside the existing `java.util` imports.

I prefer this split over one helper that takes a builder, because each request type has its own generated builder class with its own setKey. A single generic helper would need reflection or a common interface that the protobuf classes probably do not share. Keeping the request construction at each call site leaves the protocol fields visible where they are set. Only the key encoding and the send-and-watch steps move into shared code.

Another option is to fold the key computation into the send helper. That does not fit, because the key has to go into the request before the ClientMessage exists. The two steps happen at different points, so two small helpers match the structure better than one large one.

The anonymous Watcher subclass stays inside the helper, now built with the type parameter instead of a constant. The parameter is effectively final, and so is the handler captured by the anonymous class, so Java accepts the capture. `errorTracker` is the same inherited field the three methods use today.

The rest of the code is unchanged. sendClaimReferral and removeReferral still read the selected entry from `referralItems` at `referralList.getSelectedIndex()` and set its id on the request. Both still call showWaitDialog after the request is sent and the watcher is registered. requestReferrals still builds a GetReferrals request with only the key. The handle methods and their OUT_OF_SYNC and SUCCESSFUL branches stay as they are. The javadoc on sendClaimReferral still holds: the key is still encrypted with the connection's codec and sent as a ByteString, and the watcher for CLAIM_REFERRAL still routes to handleClaimResponse. The requestReferrals comment about the same key encoding also stays true, because the encoding now lives in one place.

Here is an example. Take a selected entry whose id is 42, and say the codec turns the login key into some byte array. Today sendClaimReferral builds a ClaimReferralRequest with setKey of that array copied into a ByteString and setReferralId(42). It sends the wrapped ClientMessage, adds a CLAIM_REFERRAL watcher, and opens the wait dialog. With the helpers, the key helper computes the same array and wraps it the same way, and setReferralId(42) is unchanged. The send helper sends the same ClientMessage, then adds a watcher for CLAIM_REFERRAL whose onChange calls handleClaimResponse with `response.getClaimReferral()`. showWaitDialog runs afterwards, as before.

For the list fetch, fillContent shows the wait label and calls requestReferrals. Today that sends a GetReferrals message and watches GET_REFERRALS. Afterwards it sends the same message built with the same key and registers a GET_REFERRALS watcher that forwards `response.getGetReferrals()` to handleReferralsResponse. The observable sequence of network message, then watcher registration, is the same.

There are a few edge cases to keep. The encryption runs on each call, as it does now, so a login key that changes between requests is still picked up. Nothing is cached. The ByteString import is still used, now by the key helper. ApiClient.send is called with a ClientMessage exactly as before. No request field, response type or handler target changes, so nothing the server depends on changes. Callers create the screen through its unchanged constructor and navigate to it by class, and both still work because no public or package-visible member is touched.

I am leaving the claim and remove button listeners alone. They also look alike, but they are a different concern from request handling, and this change should stay about how requests are sent and watched.

A test should check that each of the three actions sends exactly one ClientMessage with the expected oneof set and the encrypted key bytes in its key field. For claim and remove it should also check the selected entry's id. It should also check that a response of the matching type reaches the right handler. For example, a DELETE_REFERRAL response with SUCCESSFUL status should lead to setNextScreen(ReferralsScreen.class), and a GET_REFERRALS response that is neither SUCCESSFUL nor OUT_OF_SYNC should put the error label into the content table. A further check can confirm that the wait dialog opens only for claim and remove, never for the list fetch.

@@ -66,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ui.details.DetailsRefreshKt;
 import ui.details.ReferralDetailsView;
@@ -111,18 +112,13 @@
      */
     private void sendClaimReferral() {
         ReferralEntry entry = referralItems.get(referralList.getSelectedIndex());
-        byte[] keyBytes = apiClient.getSecurity().getCodec().encrypt(accountStore.getLoginKey().toByteArray());
         ServerMessage.ClaimReferralRequest claimRequest = ServerMessage.ClaimReferralRequest.newBuilder()
-                .setKey(ByteString.copyFrom(keyBytes))
+                .setKey(encryptedLoginKey())
                 .setReferralId(entry.getId())
                 .build();
-        apiClient.send(ClientMessage.newBuilder().setClaimReferral(claimRequest).build());
-        errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.CLAIM_REFERRAL) {
-            @Override
-            protected void onChange(ServerMessage.Response response) {
-                handleClaimResponse(response.getClaimReferral());
-            }
-        });
+        sendWithWatcher(ClientMessage.newBuilder().setClaimReferral(claimRequest).build(),
+                ServerMessage.Response.Type.CLAIM_REFERRAL,
+                response -> handleClaimResponse(response.getClaimReferral()));
         showWaitDialog();
     }
 
@@ -131,17 +127,12 @@
      * is routed to handleReferralsResponse.
      */
     private void requestReferrals() {
-        byte[] keyBytes = apiClient.getSecurity().getCodec().encrypt(accountStore.getLoginKey().toByteArray());
         ServerMessage.GetReferralsRequest getRequest = ServerMessage.GetReferralsRequest.newBuilder()
-                .setKey(ByteString.copyFrom(keyBytes))
+                .setKey(encryptedLoginKey())
                 .build();
-        apiClient.send(ClientMessage.newBuilder().setGetReferrals(getRequest).build());
-        errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.GET_REFERRALS) {
-            @Override
-            protected void onChange(ServerMessage.Response response) {
-                handleReferralsResponse(response.getGetReferrals());
-            }
-        });
+        sendWithWatcher(ClientMessage.newBuilder().setGetReferrals(getRequest).build(),
+                ServerMessage.Response.Type.GET_REFERRALS,
+                response -> handleReferralsResponse(response.getGetReferrals()));
     }
 
     /**
@@ -334,18 +325,13 @@
      */
     private void removeReferral() {
         ReferralEntry entry = referralItems.get(referralList.getSelectedIndex());
-        byte[] keyBytes = apiClient.getSecurity().getCodec().encrypt(accountStore.getLoginKey().toByteArray());
         ServerMessage.DeleteReferralRequest deleteRequest = ServerMessage.DeleteReferralRequest.newBuilder()
-                .setKey(ByteString.copyFrom(keyBytes))
+                .setKey(encryptedLoginKey())
                 .setReferralId(entry.getId())
                 .build();
-        apiClient.send(ClientMessage.newBuilder().setDeleteReferral(deleteRequest).build());
-        errorTracker.addWatcher(new StateTracker.Watcher(ServerMessage.Response.Type.DELETE_REFERRAL) {
-            @Override
-            protected void onChange(ServerMessage.Response response) {
-                handleRemoveResponse(response.getDeleteReferral());
-            }
-        });
+        sendWithWatcher(ClientMessage.newBuilder().setDeleteReferral(deleteRequest).build(),
+                ServerMessage.Response.Type.DELETE_REFERRAL,
+                response -> handleRemoveResponse(response.getDeleteReferral()));
         showWaitDialog();
     }
 
@@ -389,6 +375,30 @@
     }
 
     /**
+     * Encrypts the login key with the connection's codec and wraps it as the ByteString every
+     * referral request carries.
+     */
+    private ByteString encryptedLoginKey() {
+        byte[] keyBytes = apiClient.getSecurity().getCodec().encrypt(accountStore.getLoginKey().toByteArray());
+        return ByteString.copyFrom(keyBytes);
+    }
+
+    /**
+     * Sends the message, then registers a watcher that hands the response of the given type to
+     * the handler.
+     */
+    private void sendWithWatcher(ClientMessage message, ServerMessage.Response.Type type,
+            Consumer<ServerMessage.Response> handler) {
+        apiClient.send(message);
+        errorTracker.addWatcher(new StateTracker.Watcher(type) {
+            @Override
+            protected void onChange(ServerMessage.Response response) {
+                handler.accept(response);
+            }
+        });
+    }
+
+    /**
      * Called only after a successful claim. It adds 500 coins to the session wallet and moves the
      * premium expiry by RewardCalculator.computeExpiry from the current expiry with 7 and the
      * clock.
